The high-score table only works if the ten stored entries are already in ascending order. A new score replaces whatever sits in score1, on the assumption that it is the lowest. If the stored entries are out of order, a score that beats the real lowest entry can be dropped.

The save also flushes after every key. An interrupted save can therefore leave part of the new table and part of the old one, which loses the new score and repeats an entry.

Insertion should replace the true lowest entry whatever the stored order, and a save should commit all ten entries together.

Gamescorestore reads score1 through score10 into a list, with missing keys read as 0. It scans the whole list for an equal value to avoid duplicates. If list.get(0) is below the new score and no equal value exists, it overwrites index 0, then sorts and writes the list back. The comment before the insertion says outright that index 0 holds the lowest entry "only because the previous call wrote the list sorted ascending". The decision about which entry to drop therefore rests on state that this method does not check. The preferences file is a plain key-value store, and nothing in the method confirms the order it reads back.

Take an out-of-order store: score1 holds 80 and score2 through score10 hold 0. Under the present lines a score of 70 compares against list.get(0), which is 80. Since 80 < 70 is false, nothing is inserted. The list is sorted to 0,...,0,80 and written back, so the 70 is lost even though nine slots are empty. Once the list is rewritten sorted the table recovers, but that first score is already gone.

The fix for this part is to sort the list before the comparison rather than only after it. After that first sort, index 0 really is the minimum, whatever order the keys came back in. In the same example the list becomes nine zeros and 80. Index 0 is 0, which is below 70, so it is replaced. The second sort gives 0,...,0,70,80, the same result a correctly ordered store would have produced.

I also considered finding the minimum with Collections.min and replacing it at its index. That works, but the method already relies on Collections.sort and on index 0 meaning "lowest". Sorting one step earlier keeps that reading true instead of adding a second way of locating the minimum. The sort after insertion stays where it is, because inserting at index 0 breaks the order again.

Sorting first does not change the duplicate check. The check scans all ten values with an equality test, so it gives the same answer in any order. Sorting an already ascending list leaves it unchanged, so every store this method wrote itself behaves exactly as before. The documented examples still hold: stored 0,...,0,50,80 with 70 gives 0,...,0,50,70,80, a repeated 80 changes nothing, and a 0 is not above the lowest entry.

The second weakness is in the write. The loop goes i from 0 to 9 through ten if-branches, and each branch puts one key and then calls flush. Every flush persists whatever has been put so far. A save cut short between flushes leaves the low keys holding the new list and the high keys holding the old one.

Take a store of eight zeros, 50, 80 and a new score of 90. The new list is seven zeros, 50, 80, 90. If the process stops after the score8 flush, storage holds seven zeros and 50 from the new list, followed by 50 and 80 from the old. The 90 is gone and 50 appears twice. The sort-first change only restores order; it cannot bring back the lost entry.

The remedy is to put all ten keys and flush once after the loop. The store then commits either the complete new table or none of it, as far as its own flush allows. Because the key names follow one pattern, the ten branches collapse into a single loop that builds "score" plus i + 1. The keys and values are the same ones the branches wrote, so the stored format does not change. That matters because whatever displays the table probably reads those exact keys. getPreferences() is called again only to obtain the same preferences object, and the local preferences variable is used as before.

I am leaving the read side alone. It already tolerates missing keys through the default of 0, and turning it into a loop would not fix any input case. I am also not removing duplicates that may already exist in storage. Doing so would change results for stores the current code produces, and the task does not ask for that. The method's documentation needs to say that the stored entries are sorted before the lowest is chosen and that all ten keys are flushed together. I will add the 80,0,...,0 example next to the existing ones. The comment about index 0 being lowest "only because" of the previous call becomes false, so I will rewrite it to describe the new sort.

A test should write 80 to score1 and 0 to the other keys directly through getPreferences(). It should then call Gamescorestore(70) and expect score9 to be 70 and score10 to be 80, with score1 through score8 at 0. The existing sorted-store sequences, such as storing 30, 5, 100 and 55 in turn, must still produce the same tables as they do now. The callers all go through getInstance() and pass a single int, and that signature stays as it is.

@@ -111,9 +111,12 @@
 
     /**
      * Keeps score1..score10 in ascending order, with score10 highest, and inserts a new score by
-     * overwriting the lowest entry before re-sorting. Missing keys read as 0. Example: stored
-     * 0,...,0,50,80 and score 70 gives 0,...,0,50,70,80; a score of 80 is already present and
-     * changes nothing; a score of 0 is not above the lowest and changes nothing.
+     * overwriting the lowest entry before re-sorting. Missing keys read as 0. The stored entries
+     * are sorted before the lowest is chosen, so a store that is out of order still loses its true
+     * lowest entry, and all ten keys are flushed together, so a save is never left half old and
+     * half new. Example: stored 0,...,0,50,80 and score 70 gives 0,...,0,50,70,80; a score of 80
+     * is already present and changes nothing; a score of 0 is not above the lowest and changes
+     * nothing; stored 80,0,...,0 and score 70 gives 0,...,0,70,80.
      */
     public void Gamescorestore(int score) {
         this.score = score;
@@ -148,8 +151,9 @@
                 scorecheck = true;
             }
         }
-        // Index 0 holds the lowest entry only because the previous call wrote the list sorted
-        // ascending; on first use all ten are 0.
+        // Sorts first so index 0 is the lowest entry even when the stored keys are not in
+        // ascending order; on first use all ten are 0.
+        Collections.sort(list);
         if (list.get(0) < score && scorecheck == false) {
             list.set(0, score);
         }
@@ -157,49 +161,12 @@
         Collections.sort(list);
         Preferences preferences = getPreferences();
 
-        // Writes list.get(i) to key score(i+1), flushing after each key.
+        // Writes list.get(i) to key score(i+1) and flushes once after all ten keys, so an
+        // interrupted save never leaves some keys from this list and some from the previous one.
         for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                preferences.putInteger("score1", list.get(0));
-                preferences.flush();
-            }
-            if (i == 1) {
-                preferences.putInteger("score2", list.get(1));
-                preferences.flush();
-            }
-            if (i == 2) {
-                preferences.putInteger("score3", list.get(2));
-                preferences.flush();
-            }
-            if (i == 3) {
-                preferences.putInteger("score4", list.get(3));
-                preferences.flush();
-            }
-            if (i == 4) {
-                preferences.putInteger("score5", list.get(4));
-                preferences.flush();
-            }
-            if (i == 5) {
-                preferences.putInteger("score6", list.get(5));
-                preferences.flush();
-            }
-            if (i == 6) {
-                preferences.putInteger("score7", list.get(6));
-                preferences.flush();
-            }
-            if (i == 7) {
-                preferences.putInteger("score8", list.get(7));
-                preferences.flush();
-            }
-            if (i == 8) {
-                preferences.putInteger("score9", list.get(8));
-                preferences.flush();
-            }
-            if (i == 9) {
-                preferences.putInteger("score10", list.get(9));
-                preferences.flush();
-            }
+            preferences.putInteger("score" + (i + 1), list.get(i));
         }
+        preferences.flush();
 
     }
 
